Removing blueprints from a group works on only one item at a time. If the user selects several blueprints in the group's blueprint list and picks Remove, the action stays enabled and asks about the first one only. Only that one is unshared, and the rest stay silently in the group. The user should be able to remove the whole selection in one step. One confirmation should list what is about to go and name the group. Each selected blueprint should then be unshared, and one failure should not stop the rest.

Today `run` takes the structured selection and checks it with `canRunAction`. It then casts `ss.getFirstElement()` to a `ClientGroupBlueprint` and asks one question built from that blueprint's title and the group name. On yes it calls `unshareGroupBlueprint` once. A comment says outright that only the first selected element is removed, even when several are selected. Enablement comes from `canRunAction`, which only asks whether the group is set, whether the selection is non-empty and whether the group holds ADMIN or SHAREBLUEPRINTS. So a multi-selection enables the action, but the action then does a fraction of what the selection suggests. The user has no sign that anything was left behind.

Restricting enablement to single selections would close the gap. That would mean returning false from `canRunAction` when `ss.size()` is above one. But it would turn a working gesture into a greyed-out button with no explanation. The permission test and the unshare call apply to each blueprint in the same way. So acting on the whole selection is the natural reading of the button, and it costs little.

I keep the permission and emptiness test exactly as it is. It is about the group and not about any one blueprint, so it holds for every element once it holds at all. `updateSelection` keeps delegating to it, and the comment there about enablement only being recomputed on selection change stays true.

In `run`, the selection becomes a list of blueprints taken from `ss.toList()`, each cast as the first element is cast today. Whatever the list viewer puts in the selection is probably always a `ClientGroupBlueprint`. A mixed selection would fail on the cast, which is the same failure the single-element code already has. A small helper collects the list so that `run` reads as before.

The question has to stay a single dialog. One prompt per blueprint would be tedious and would make "no" ambiguous halfway through. For exactly one blueprint I keep the current text untouched, "Are you sure you want to remove {0} from {1}?", so single removals look and behave as they do now. For several, the pattern becomes "Are you sure you want to remove these {0} blueprints from {1}?{2}". The third argument is a newline-and-tab separated list of titles, so the user sees exactly what is about to go. The titles are passed as an argument and not spliced into the pattern. That way an apostrophe or brace in a title cannot disturb `MessageFormat`. The dialog title "Remove Profile" stays as it is.

Take a group "Team" holding blueprints "A" and "B", with both selected. Under the present lines the user sees "Are you sure you want to remove A from Team?", and answering yes unshares only A, while B remains. Under the new lines the user sees "Are you sure you want to remove these 2 blueprints from Team?", followed by A and B on their own indented lines. A yes then calls `unshareGroupBlueprint` for A and then for B. With only A selected, both versions show the identical sentence and make the identical single call.

Failure handling needs care once there is a loop. Today an exception from the unshare call is logged at SEVERE with the blueprint's title, and nothing else happens. I move the try/catch inside the loop. A failure on one blueprint is then logged with that blueprint's title and the loop goes on to the next. This matches the existing policy of logging without a dialog. If the try wrapped the whole loop, one bad blueprint would quietly abandon the rest, which is the very kind of partial removal this change is meant to end. Answering no or closing the dialog still leaves the group unchanged, since the loop sits entirely under `if (ok)`.

Other parts have to follow. The file's header comment says the question names "the blueprint", and that needs rewording for the multi-selection case. The comment above the cast about only the first element being removed becomes false and is replaced. `run` needs `java.util.List` and `java.util.ArrayList` imports. The constructor, the label "Remove", `setCurrentGroup` and `updateSelection` are untouched. The section part that builds this action and calls `setCurrentGroup` keeps compiling and behaving the same.

A test should pin down a few things. One selected blueprint still produces the old question text and exactly one unshare call. Two or more produce the count-and-list question and one unshare call per blueprint, in selection order. An exception thrown for the first blueprint still lets the second be unshared. Declining the question makes no unshare calls at all. A group lacking both ADMIN and SHAREBLUEPRINTS keeps the action disabled for any selection size, as before.

@@ -1,8 +1,9 @@
 /*
  * Removes a blueprint from the current group after the user confirms. Enablement follows the
  * selection through updateSelection. The group must be set and hold ADMIN or SHAREBLUEPRINTS. run
- * checks the same test again, asks a yes/no question naming the blueprint and the group, and on
- * yes unshares the blueprint through the model services.
+ * checks the same test again, asks one yes/no question naming the group and the selected blueprint,
+ * or the count and titles when several are selected, and on yes unshares every selected blueprint
+ * through the model services.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account.actions;
 
@@ -14,6 +15,8 @@
 import com.privavik.pulse2.tools.explorer.ui.PulseExplorerActivator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,23 +40,43 @@
 		IStructuredSelection ss = getStructuredSelection();
 		if (!canRunAction(ss))
 			return;
-		// Only the first selected element is removed, even when several are selected.
-		ClientGroupBlueprint selBlueprint = (ClientGroupBlueprint) ss.getFirstElement();
+		// Every selected blueprint is removed; one question covers the whole selection.
+		List<ClientGroupBlueprint> selBlueprints = getSelectedBlueprints(ss);
 		// Answering no or closing the question leaves the group unchanged.
 		boolean ok = MessageDialog.openQuestion(titledComposite.getShell(),
 									"Remove Profile",
-									MessageFormat.format("Are you sure you want to remove {0} from {1}?",
-											selBlueprint.getTitle(), currentGroup.getGroupName()));
+									createQuestion(selBlueprints));
 		if (ok) {
-			try {
-				ModelServices.getInstance().unshareGroupBlueprint(currentGroup, selBlueprint);
-			} catch (Exception e) {
-				// Unshare failures are only logged; no dialog is shown.
-				Logger.getLogger(getClass().getName()).log(
-						Level.SEVERE,
-						"Error removing blueprint " + selBlueprint.getTitle(), e);
+			// A failure on one blueprint does not stop the removal of the others.
+			for (ClientGroupBlueprint selBlueprint : selBlueprints) {
+				try {
+					ModelServices.getInstance().unshareGroupBlueprint(currentGroup, selBlueprint);
+				} catch (Exception e) {
+					// Unshare failures are only logged; no dialog is shown.
+					Logger.getLogger(getClass().getName()).log(
+							Level.SEVERE,
+							"Error removing blueprint " + selBlueprint.getTitle(), e);
+				}
 			}
 		}
+	}
+
+	private List<ClientGroupBlueprint> getSelectedBlueprints(IStructuredSelection ss) {
+		List<ClientGroupBlueprint> blueprints = new ArrayList<ClientGroupBlueprint>();
+		for (Object element : ss.toList())
+			blueprints.add((ClientGroupBlueprint) element);
+		return blueprints;
+	}
+
+	private String createQuestion(List<ClientGroupBlueprint> blueprints) {
+		if (blueprints.size() == 1)
+			return MessageFormat.format("Are you sure you want to remove {0} from {1}?",
+					blueprints.get(0).getTitle(), currentGroup.getGroupName());
+		StringBuilder titles = new StringBuilder();
+		for (ClientGroupBlueprint blueprint : blueprints)
+			titles.append("\n\t").append(blueprint.getTitle());
+		return MessageFormat.format("Are you sure you want to remove these {0} blueprints from {1}?{2}",
+				blueprints.size(), currentGroup.getGroupName(), titles.toString());
 	}
 
 	@Override
